The theme dialog's hour window from remote config can only describe a span within one day. A window such as 20 to 2, meant to run overnight, never lets the dialog show at any hour. The config values are also trusted as they arrive: an hour outside 0–23 or a negative count or interval is applied as is. A large interval silently overflows and ends up allowing a dialog on every check. I want overnight windows to work, and each out-of-range value to fall back to its own default and be reported. Today's valid settings and the inclusive-hour behaviour must stay exactly as they are.

Every fifteen minutes, and whenever the scheduler action arrives from the application, the power events or an FCM message, checkAndShowDialog decides whether to show the theme dialog. It starts from defaults of 4 dialogs, hours 9 to 22 and a 2-hour interval. It then reads the dialog_data JSON from Remote Config, parses it with Gson into ThemeDialogBean and takes all four fields from the bean. If anything throws, the defaults stay and the failure goes to Crashlytics and to the analytics user property.

The hour test is hour >= start_time && hour <= end_time. That is fine while start is not after end, but an operator who wants the dialog in the evening and early night would configure something like 20 and 2. For hour 23 the test becomes 23 >= 20 && 23 <= 2, which is false. For hour 1 it is 1 >= 20 && 1 <= 2, also false. No hour can satisfy both halves, so an overnight window turns the feature off completely, with no error and nothing in the logs. The comment on that condition calls it the daytime segment, which matches the assumption but does not help whoever edits the config.

The parse step has a second gap. Gson only fails when the JSON is malformed or a value has the wrong type. A well-formed object with odd numbers goes straight through. A start_time of 25 can never match an hour, so the dialog is again silently off. A negative ad_max behaves the same way, because show_dialog_count < adMax is never true when the count is reset to 0. A negative interval makes the elapsed-time test always pass.

The interval product has a subtler problem. interval * 60 * 60 * 1000 is evaluated in int. For 596 hours the result is 2,145,600,000, which still fits. For 597 it passes Integer.MAX_VALUE. With an interval of 600, the true value is 2,160,000,000 ms, but the int result wraps to -2,134,967,296. The elapsed time since the last dialog is then always at least that, and the interval check does the opposite of what a very long interval intends.

For the window I want one small predicate that takes the hour and both ends. When start is at most end it keeps exactly today's inclusive comparison. When start is greater than end the window wraps past midnight, and the hour passes if it is at or after start or at or before end. With 20 and 2, hour 23 passes through the first half and hour 1 through the second. Hour 3 fails both, and so does hour 19. With 9 and 22 nothing changes: 9:00 through 22:59 passes, and 8 and 23 fail, as today. Equal ends, such as 14 and 14, stay a single inclusive hour, which is what the current code already gives.

I considered reading start greater than end as a configuration mistake and falling back to the defaults instead. But there is no other way to express an overnight span in this config shape. Wrapping is the natural meaning, and it does not change the result of any window that works today. Swapping the ends was another option, but that would turn "20 to 2" into "2 to 20", the opposite of what was asked for.

For validation I range-check each field on its own and fall back to that field's own default. One wrong number in the JSON then costs only that number, and the other valid settings remain in effect. Hours must lie in 0 to 23. ad_max and interval must be at least 0, with Integer.MAX_VALUE as the upper end, which really means no upper limit. Zero stays legal for all four fields. A start or end of 0 is midnight. An ad_max of 0 is a reasonable way to switch the dialog off from the server. An interval of 0 means no spacing. Since the getters deliver plain numbers, I cannot tell a field that was absent from one set to 0. That ambiguity exists today, and I leave it alone rather than guess.

An out-of-range value is reported the same way a parse failure is: a Crashlytics log line plus the same "解析失败" user property through AnalyticsTracker on the FacebookSdk application context. The value names the field and the offending number, so it can be found without a new reporting channel. The parse-failure path itself stays unchanged. That includes the case where the string is empty and Gson returns null, so the getter call throws and is reported as before.

The overflow is fixed by doing the multiplication in long, writing interval * 60L * 60 * 1000. For 2 hours the result is still 7,200,000 ms, so ordinary configs behave as they do now. For 600 hours it becomes 2,160,000,000 ms, about 25 days, instead of a negative number. Once the interval is checked to be non-negative and the product is long, the elapsed-time comparison means what it says.

The daily count is the edge case that overnight windows expose. The count is reset whenever the last dialog was not today by DateUtils.isToday, so the reset happens at midnight. With a 20-to-2 window, dialogs before midnight and after midnight draw on two different days' allowances. One night could therefore show up to twice adMax. I keep the reset per calendar day. The existing comment describes the count as "当天", the preference holds a single date-based counter, and moving the reset boundary would change how the stored date is read. I note this trade-off next to the reset so the next reader sees it. If it matters in practice, the fix belongs in how the window's day is defined, not in the hour test.

Comments have to follow the behaviour. The class header promises defaults only when parsing fails and a plain daily window, so it should mention per-field fallback and wrapping windows. The comment above the condition gives the 9-and-22 example and the 7,200,000 ms figure. It should also give a wrapping example and say the product is long, and the condition's trailing note should stop saying daytime.

Nothing outside this receiver needs to change. sendScheduled keeps its signature and its extra, so the calls from the application, the service and the messaging service behave as before. The rescheduling, the 15-minute delay and the analytics call in onReceive stay as they are. The Remote Config key, the JSON shape and the preferences are read exactly as before, so no server or saved-data contract moves.

The window helper is a pure static function of its arguments, so a unit test can pin it down without Android, but the range check reports out-of-range values through Crashlytics and AnalyticsTracker. For the window it should check the 9/22 boundaries (8 false, 9 true, 22 true, 23 false), the 20/2 wrap (19 false, 20 true, 23 true, 0 true, 2 true, 3 false) and an equal-ends case. For the range check it should assert that -1 for an hour or a count returns the fallback, that 24 for an hour returns the fallback, and that 0 and 23 pass through unchanged. A separate check should confirm that 600 hours yields 2,160,000,000 ms and is not negative.

Two worked inputs sum it up. With the bundled defaults, at 15:00, the window check is true now and remains true. Neither the interval product nor any field changes, so the decision is identical. With {"ad_max":3,"start_time":21,"end_time":1,"interval":2} at 23:30, the window check is false today and the dialog never shows. Afterwards 23 >= 21 makes it true, and the dialog shows whenever the other conditions also hold.

@@ -2,9 +2,11 @@
  * Runs a self-renewing 15-minute alarm: every broadcast here is logged to analytics with its
  * source, and the same intent, retagged with the source AlarmManager, is armed to come back. Only
  * intents with the scheduler action also run the theme dialog check. That check reads limits from
- * Firebase Remote Config JSON, keeping defaults if parsing fails. It shows the dialog only inside
- * the daily hour window, after the interval since the last one, with the screen on, under the
- * daily maximum and at least 30 minutes after first open. sendScheduled starts the chain.
+ * Firebase Remote Config JSON, keeping defaults if parsing fails and replacing any single value
+ * that is out of range with its own default. It shows the dialog only inside the hour window
+ * (which may cross midnight, e.g. 20 to 2), after the interval since the last one, with the
+ * screen on, under the daily maximum and at least 30 minutes after first open. sendScheduled
+ * starts the chain.
  */
 package com.velnorex.locks.ui.receiver;
 
@@ -74,10 +76,16 @@
         try {
             Gson gson = new Gson();
             ThemeDialogBean themeDialogBean = gson.fromJson(dialog_data, ThemeDialogBean.class);
-            adMax = themeDialogBean.getAd_max();
-            start_time = themeDialogBean.getStart_time();
-            end_time = themeDialogBean.getEnd_time();
-            interval = themeDialogBean.getInterval();
+            // Each value is range-checked on its own, so one bad field falls back to its default
+            // without discarding the other, valid fields.
+            adMax = checkConfigRange("ad_max", themeDialogBean.getAd_max(),
+                    0, Integer.MAX_VALUE, adMax);
+            start_time = checkConfigRange("start_time", themeDialogBean.getStart_time(),
+                    0, 23, start_time);
+            end_time = checkConfigRange("end_time", themeDialogBean.getEnd_time(),
+                    0, 23, end_time);
+            interval = checkConfigRange("interval", themeDialogBean.getInterval(),
+                    0, Integer.MAX_VALUE, interval);
         } catch (Exception e) {
             Crashlytics.logException(e);
             Crashlytics.log("dialogConfig parse fail:" + dialog_data);
@@ -91,17 +99,20 @@
 
         //不是同一天，认为是新的一天，重置弹窗计数
         if (!DateUtils.isToday(show_last_dialog_date)) {
-            // A last-dialog time of 0, or any earlier day, resets today's count.
+            // A last-dialog time of 0, or any earlier day, resets today's count. The count is per
+            // calendar day, so a window crossing midnight draws on two days' allowances.
             AppPreferences.setShowDialogCount(0);
         }
         //获取当天弹窗数量
         int show_dialog_count = AppPreferences.getShowDialogCount();
         //获取激活软件时间
         long applock_first_open_time = AppPreferences.getFirstOpenApplock();
-        // The hour window is inclusive, so with 9 and 22 any time from 9:00 to 22:59 passes; an
-        // interval of 2 requires 7,200,000 ms since the last dialog.
-        if (hour >= start_time && hour <= end_time//白天时间段
-                && (nowMillis - show_last_dialog_date) >= (interval * 60 * 60 * 1000)//弹窗间隔时间大于间隔时间
+        // The hour window is inclusive at both ends and may cross midnight: with 9 and 22 any
+        // time from 9:00 to 22:59 passes, with 20 and 2 any time from 20:00 to 2:59. An interval
+        // of 2 requires 7,200,000 ms since the last dialog; the product is computed in long so a
+        // large interval cannot overflow into a negative value.
+        if (isInDialogWindow(hour, start_time, end_time)//弹窗时间段（可跨零点）
+                && (nowMillis - show_last_dialog_date) >= (interval * 60L * 60 * 1000)//弹窗间隔时间大于间隔时间
                 && isScreenOn//屏幕亮屏
                 && show_dialog_count < adMax//未达到弹窗限制次数
                 && (nowMillis - applock_first_open_time) >= 30 * 60 * 1000//激活软件达30分钟
@@ -114,6 +125,31 @@
                 showThemeDialog(context);
             }
         }
+    }
+
+    /**
+     * 校验云配置数值，超出范围时使用默认值
+     */
+    private static int checkConfigRange(String name, int value, int min, int max, int fallback) {
+        if (value < min || value > max) {
+            Crashlytics.log("dialogConfig " + name + " out of range:" + value);
+            AnalyticsTracker.getInstance(FacebookSdk.getApplicationContext())
+                    .setUserProperty2("解析失败", "dialogConfig:" + name + "=" + value);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * 判断当前小时是否在弹窗时间段内，支持跨零点的时间段（如20点到次日2点）
+     */
+    private static boolean isInDialogWindow(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            // Same-day window, both ends inclusive: 9 to 22 covers 9:00 to 22:59.
+            return hour >= startHour && hour <= endHour;
+        }
+        // Window crosses midnight: 20 to 2 covers 20:00 to 23:59 and 0:00 to 2:59.
+        return hour >= startHour || hour <= endHour;
     }
 
     private void showThemeDialog(Context context) {
